Once the sign-in screen asks for a 2FA code, the user is stuck there. The Sign-in button is gone, and Back closes the whole screen instead of returning to the password form. The step is also fragile: if Android recreates the activity, for example while the user fetches the code from an authenticator app, the password form comes back and the server's 2FA session is lost.

Back in the code step should return to the password form and drop that session. The code step, with its session, should survive recreation. While a request is running, Back should behave as it does now.

The code step of this screen is a one-way swap. `show2FA` makes `inputTotp` and `btnVerifyTotp` visible, hides `btnLogin`, focuses the code field and shows a toast. Its own KDoc admits that nothing reverses the swap. A user who signed in with the wrong account therefore has no Sign-in button left to start again with.

Back does not help either, because `onCreate` only wires click listeners in this area and registers nothing for Back. The default handling applies, which closes the activity. I know that `MainActivity` starts this screen with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. In that case the screen is the root of its task, and Back takes the user out of the app altogether.

The second weakness is that the step lives only in view visibility and in the plain field `pendingSessionId`, which starts as null in every new instance. A 2FA code usually comes from another app, so the user is likely to leave this one at exactly this moment. If the system recreates the activity meanwhile, the visibility and the session are gone, and the user has to sign in from the start.

Both problems have the same cause: the screen has no explicit notion of being in the code step. So I add a boolean, `inTotpStep`, and one function, `setTotpStep`, that performs the swap in either direction. Entering, leaving and restoring the step all go through that function. The three visibility assignments then exist once, and the two directions cannot drift apart.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher. Overriding `onBackPressed` would also work, but that method is deprecated, and it would have to decide on every press whether to forward to the superclass. A callback that is disabled simply steps aside, so the password form keeps today's Back without any code for that case. The class comes from the androidx activity library, which `AppCompatActivity` already builds on, and it needs one import.

A visible "back to password" link is the other obvious option. It would need a new view in the layout and a translated text, which is more than this gap calls for. Back is the gesture a user tries first, and it needs no new wording.

A request in flight needs care. If Back swapped the form while a code was being verified, the answer would still arrive and could open the main screen after the user had stepped back. I therefore keep the callback disabled while loading. `setLoading` already locks the fields and buttons, so it is the natural place to set `isEnabled` to `inTotpStep && !loading`. During a request Back does what it does now, and once a failed verification unlocks the form it returns to the password step again.

`setTotpStep` also sets the callback, because a step can begin after `setLoading(false)` has already run. There I combine the new state with `btnVerifyTotp.isEnabled`, which `setLoading` keeps in line with the loading state. This matters for a restored activity, where `onCreate` may have started checking a stored token and the form may still be locked when the step comes back.

Leaving the step sets `pendingSessionId` to null, because that session belongs to the password attempt being abandoned. The header comment says that `attemptLogin` clears the session at the start of every attempt as well, so this is not the only safeguard. It does mean that the field never holds a session while the password form is showing after Back. The email and password stay filled in, and focus goes to the password field, so a small correction is enough to try again.

For recreation I write two entries into the instance state, and only while the step is active: the flag and the session id. Preferences would be the wrong place, since they would bring a stale code step back on a fresh launch days later. The instance state lives exactly as long as the screen the user expects to return to, and no stored setting changes.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`, because the superclass call there puts the text back into the input fields. Verification needs the email and password as well as the code. If the layout turns off state saving for the password field, which I still have to check, the password would be empty, and a restored code step could only fail. So I restore the step only when both fields hold text, and otherwise leave the password form in place.

In that fallback the hidden code field may have got its old digits back. For that reason `show2FA` now empties the field and clears its error each time the server asks for a code. The same lines cover a user who goes back, signs in again and reaches the step a second time. The restore path does not call `show2FA`, so half-typed digits survive a rotation and the toast is not repeated.

Take a server answer with the session id "s-1". Today, Back closes the screen, and a rotation produces a new instance with `pendingSessionId` null and the Sign-in button showing. With the change, Back leaves the activity open with `btnLogin` visible, `inputTotp` gone and `pendingSessionId` null. A rotation instead saves `totp_step` as true and `totp_session_id` as "s-1", and the new instance shows the code field with "s-1" in `pendingSessionId`. An empty session id goes through the bundle as an empty string, and according to the field's KDoc a blank one is not sent anyway.

Tests should pin down four things. Back in the idle code step keeps the activity open, shows the password form and clears the session, while Back in the password form still closes the screen. Recreating the activity in the code step keeps the session and the typed digits, provided the email and password are there, and falls back to the password form if the password is empty. The callback is disabled between `setLoading(true)` and `setLoading(false)`. Finally, a second visit to the step starts with an empty code field.

@@ -5,7 +5,9 @@
  * Mobile.authBootstrap. The v2 key-first route signs requests with a device key through v2Post.
  * The legacy route stores a bearer token. On success it saves the returned config into preferences
  * and calls openMain. pendingSessionId carries the server's 2FA session from the first password
- * step into attemptTotpLogin, and attemptLogin clears it at the start of every new attempt.
+ * step into attemptTotpLogin. attemptLogin clears it at the start of every new attempt, and
+ * leaveTotpStep clears it when Back returns from the TOTP step to the password form. The TOTP step
+ * is kept in the instance state, so it survives a recreation of the activity.
  */
 package ip.alexe.phantomtunnel
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -63,11 +66,30 @@
 
     /**
      * Set when a response asks for 2FA, and sent back with the TOTP code only when it is not
-     * blank.
+     * blank. It belongs to the TOTP step and is saved and restored together with it.
      */
     private var pendingSessionId: String? = null
 
+    /**
+     * True while the TOTP field and its Verify button stand in place of the Sign-in button.
+     */
+    private var inTotpStep = false
+
+    /**
+     * Makes Back return from the TOTP step to the password form. It is enabled only in that step
+     * and only while no request is running; otherwise Back keeps its default behaviour.
+     */
+    private val totpStepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveTotpStep()
+        }
+    }
+
     companion object {
+        // Instance state keys of the TOTP step.
+        private const val STATE_TOTP_STEP = "totp_step"
+        private const val STATE_TOTP_SESSION_ID = "totp_session_id"
+
         const val DEFAULT_SERVER = "api2.vpn-server.example:8446"
         const val DEFAULT_DISCOVERY_URL = "http://203.0.113.10:7070/v1/servers"
 
@@ -119,6 +141,8 @@
         binding.textAddDevice.setOnClickListener { startPairing() }
         binding.textPrivacy.setOnClickListener { LegalActivity.open(this, LegalActivity.DOC_PRIVACY) }
         binding.btnGoogleSignin.setOnClickListener { attemptGoogleSignIn() }
+        // Registered disabled; setTotpStep and setLoading switch it on and off.
+        onBackPressedDispatcher.addCallback(this, totpStepBack)
 
         val token = SecurePrefs.getString(this, "active_token")
 
@@ -165,6 +189,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The user often leaves the app to fetch the code, so the TOTP step and its server session are
+     * saved. Nothing is written while the password form is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inTotpStep) {
+            outState.putBoolean(STATE_TOTP_STEP, true)
+            outState.putString(STATE_TOTP_SESSION_ID, pendingSessionId)
+        }
+    }
+
+    /**
+     * Runs after onCreate. The super call puts the saved text back into the input fields, so they
+     * can be checked here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_TOTP_STEP, false)) return
+        // The TOTP request resends the email and password. Without them the code could only fail,
+        // so the password form stays up instead.
+        if (binding.inputEmail.text.isNullOrEmpty() || binding.inputPassword.text.isNullOrEmpty()) return
+        pendingSessionId = savedInstanceState.getString(STATE_TOTP_SESSION_ID)
+        setTotpStep(true)
     }
 
     // ── Sign-in flows ─────────────────────────────────────────────────────────
@@ -612,18 +662,43 @@
         binding.inputPassword.isEnabled = !loading
         binding.inputTotp.isEnabled = !loading
         binding.inputServerUrl.isEnabled = !loading
-    }
-
-    /**
-     * Swaps the Sign-in button for the TOTP field and its Verify button. Nothing here reverses
-     * this swap.
+        // A running request would still deliver its answer after the swap, so Back does not return
+        // to the password form until the request has ended.
+        totpStepBack.isEnabled = inTotpStep && !loading
+    }
+
+    /**
+     * Opens the TOTP step after the server has asked for a code. The field starts empty, so a code
+     * typed on an earlier visit to the step is not shown again.
      */
     private fun show2FA() {
-        binding.inputTotp.visibility = View.VISIBLE
-        binding.btnVerifyTotp.visibility = View.VISIBLE
-        binding.btnLogin.visibility = View.GONE
+        binding.inputTotp.setText("")
+        binding.inputTotp.error = null
+        setTotpStep(true)
         binding.inputTotp.requestFocus()
         toast(getString(R.string.login_enter_totp_toast))
+    }
+
+    /**
+     * Swaps the Sign-in button for the TOTP field and its Verify button, or swaps them back.
+     */
+    private fun setTotpStep(active: Boolean) {
+        inTotpStep = active
+        binding.inputTotp.visibility = if (active) View.VISIBLE else View.GONE
+        binding.btnVerifyTotp.visibility = if (active) View.VISIBLE else View.GONE
+        binding.btnLogin.visibility = if (active) View.GONE else View.VISIBLE
+        // setLoading disables the Verify button while a request is running.
+        totpStepBack.isEnabled = active && binding.btnVerifyTotp.isEnabled
+    }
+
+    /**
+     * Returns to the password form. The server's 2FA session belongs to the abandoned attempt and
+     * is dropped; the email and password stay filled in.
+     */
+    private fun leaveTotpStep() {
+        pendingSessionId = null
+        setTotpStep(false)
+        binding.inputPassword.requestFocus()
     }
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
